When one of these tests expects a screen and the action starts nothing, the run stops with a bare NullPointerException that does not say which screen was missing. The same happens when the started intent names no target class, or when the race page's intent lacks its data or URL. In the re-login test, such a stop also leaves the test's subscriber registered on the default event bus. A missing or incomplete start should be an ordinary test failure that says what was expected, and the re-login test should always clean up after itself. Passing tests must check everything they check now.

The open helper takes the next started intent from the shadow of the activity and goes straight to intent.getComponent().getClassName(). The shadow returns null when no start is pending, so an action that quietly does nothing ends in a NullPointerException. The helper's own comment admits as much. That is awkward, because "the action started nothing" is one of the main things these tests exist to catch, and it is the case they report worst.

There is a second gap on the same line of reasoning. An intent may be present and still have no component, which is how an implicit start looks. getComponent() then returns null and getClassName() fails in the same way, so the two situations look alike from the exception type. They point to different faults: one is an action that did not run its course, the other an action that started something by action string or URI instead of by class.

The competition test does not go through the helper, since it reads the URL from the intent and never builds the page. It chains getNextStartedActivity(), getBundleExtra("web_intent_data") and getString("web_intent_data_url"). Any of the three may give null. The first two fail inside the chain, and a null URL gets one line further and fails at race.contains(...), while the assertion's arguments are still being worked out. So three distinct faults all come out as a NullPointerException, and telling them apart means reading the code beside the trace.

The re-login test makes the same edge case slightly worse. It registers reLogin on the default EventBus, then calls the action, opens NoticeCenterActivity and waits, and only after that unregisters. If nothing was started, open throws and the unregister call is never reached. The comment there already notes that the default bus outlives the test, so the subscriber stays on it and goes on receiving re-login events that later tests cause. Turning the exception into an assertion error does not cure this, because an assertion error leaves the method just as abruptly. The unregister call has to sit in a finally block.

For the null intent I want one small helper, nextStarted, which pops the intent, asserts that it is there and names what was expected. Both open and the competition test can use it. Putting the check only in open would leave the competition test as it is, and having that test call open would mean naming and building the web page's activity, which it deliberately avoids. The helper takes a description as text and not a class, since the race page is identified there only by its URL. Catching the NullPointerException and rewording it would be worse, as it would also hide one thrown for some unrelated reason.

Take open(host, NoticeCenterActivity.class) with nothing started. Today intent is null and the call to getComponent() throws, with no mention of NoticeCenterActivity in what the test itself says. With the new check the test fails with "expected", the full class name, and "to be started, but nothing was". If an intent without a component arrives instead, the message gives the class name and prints the intent. In the competition test, an intent whose bundle holds no URL gives race as null today and throws at contains; afterwards it fails with "web_intent_data has no web_intent_data_url".

The good path must stay as strict as it is. open still compares the class names with assertEquals and builds the activity from the same intent, and each call still consumes exactly one start, because nextStarted pops once. The competition test still looks for the same path and encoded title, with the URL as its message. The re-login test still asserts reLogin.asked after the subscriber has been taken off the bus.

The comment on open has to change too, since its remark about NullPointerException stops being true, and the comment on the registration should say that the cleanup also covers a failing test. The bundle now gets a local variable, which needs the android.os.Bundle import. I see no need for a separate test of the helper: its job is the wording and kind of a failure, and every passing test here that expects a started screen already exercises its normal path.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,12 +82,20 @@
         return standIn.requested(path);
     }
 
+    /** Pops the next started intent; fails the assertion, naming what was expected, if nothing was started. */
+    private Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
     /**
-     * Fails the assertion if the next started intent targets another class, and throws
-     * NullPointerException if nothing was started, because getComponent is read without a check.
+     * Fails the assertion if nothing was started, if the next started intent names no target
+     * class, or if it targets another class.
      */
     private <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, type.getName());
+        assertNotNull("expected " + type.getName() + ", but the intent names no class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -123,15 +132,19 @@
         standIn.server.setOverlay(new File("src/test/resources/mine/kicked"));
         ReLogin reLogin = new ReLogin();
         // Registered before the call so an event posted during the load is not missed. It is
-        // unregistered afterwards because the default EventBus outlives the test.
+        // unregistered even when the screen does not start, because the default EventBus outlives
+        // the test.
         EventBus.getDefault().register(reLogin);
-        AppBaseInfoBean info = new AppBaseInfoBean();
-        info.setIgnoreNoticeCenter(false);
-        GlobalData.getInstance().saveAppBaseInfo(info);
-        assertTrue(call(host, "biz_mine_provide", "mine_click_msg_notice_provide").isSuccess());
-        open(host, NoticeCenterActivity.class);
-        await(() -> reLogin.asked);
-        EventBus.getDefault().unregister(reLogin);
+        try {
+            AppBaseInfoBean info = new AppBaseInfoBean();
+            info.setIgnoreNoticeCenter(false);
+            GlobalData.getInstance().saveAppBaseInfo(info);
+            assertTrue(call(host, "biz_mine_provide", "mine_click_msg_notice_provide").isSuccess());
+            open(host, NoticeCenterActivity.class);
+            await(() -> reLogin.asked);
+        } finally {
+            EventBus.getDefault().unregister(reLogin);
+        }
         assertTrue(reLogin.asked);
     }
 
@@ -217,7 +230,10 @@
         MobileAppUtil.openDefaultApp(host, "ems_race_manage", "竞赛", "");
         // The started intent carries its URL inside the "web_intent_data" bundle, under
         // "web_intent_data_url".
-        String race = shadowOf(host).getNextStartedActivity().getBundleExtra("web_intent_data").getString("web_intent_data_url");
+        Bundle data = nextStarted(host, "the race page").getBundleExtra("web_intent_data");
+        assertNotNull("the started intent has no web_intent_data", data);
+        String race = data.getString("web_intent_data_url");
+        assertNotNull("web_intent_data has no web_intent_data_url", race);
         // The percent-encoded query is the UTF-8 form of the title "竞赛" passed above. race is the
         // assertion message, so a failure shows the whole URL.
         assertTrue(race, race.contains("/race-mobile/mobile/index.do?titleName=%E7%AB%9E%E8%B5%9B"));
